The line chart crashes while drawing if any entry in the point array is not a number. An empty string, a placeholder such as "-" or a null entry makes onDraw throw, which takes down the whole screen, and every redraw parses every entry again. Data from devices often has missing readings, so the chart should tolerate them. Each entry that is not a number should be treated as a missing value: the chart draws nothing there, the line breaks around it, and all valid points still draw as they do today.

Today the view keeps the series only as text in mPoints. The drawing loop calls Float.parseFloat(mPoints[i]) for every point on every pass through onDraw. The field's own comment admits that a non-numeric entry throws NumberFormatException there. An exception thrown from onDraw is not a contained error. It escapes into the view system's draw traversal and most likely ends the process. So a single bad value in the series that the React side passes through setPointArray can crash the panel. Data from devices is exactly the kind that has holes, such as an empty reading for an hour with no report or a dash used as a placeholder.

Besides letters, a few other inputs fail. The empty string throws NumberFormatException. A null entry throws NullPointerException from parseFloat. The series probably reaches the view through a helper that turns a React array into a String array, so a null in the JavaScript array would likely arrive as a null element. The text "NaN" does not throw at all. It parses to NaN, which makes y NaN, and then the shade, the dot and both segments touching that point are drawn with NaN coordinates. That is undefined in practice, and it is never what the caller meant.

The most useful behaviour is to treat any entry that is not a usable finite number as a missing value. At that position the chart draws no shade, no dot and no label. The line does not bridge the hole: the point before it ends one run and the point after it starts the next. I prefer breaking the line to joining the neighbours straight across. A straight join would invent readings that never existed, and it would give a chart with a long outage the same look as one with a smooth trend. A gap is honest and easy to read. Dropping the bad entries and shifting the rest left would be wrong, because each x position is tied to the title drawn under it at mXAxisWidth * i.

I also want the parsing to happen once, when the series is set, rather than on every frame. setPointArray is the natural place. It stores the text as before and also fills a parallel float array, with NaN marking each gap. onDraw then only reads floats and checks Float.isNaN. This takes all parsing off the draw path, so nothing in onDraw can throw because of the data anymore. The cost is a second array that must stay in step with mPoints. Because the setter fills both together, and both start as empty arrays, the two lengths are always equal.

The text array still matters for one thing: the highlighted point's label is drawn from mPoints[i] exactly as given. I keep that. A caller who formats "12.50" still sees "12.50" above the dot, not "12.5". Only the numeric role moves to the parsed array.

The parse helper returns NaN in three cases: a null entry, a blank entry after trimming, and any NumberFormatException. An infinite result also becomes NaN. Text like "Infinity" or a huge exponent parses to an infinite float, which would put y at plus or minus infinity and draw a shade of unbounded length. A value that merely exceeds mYAxisMax still draws above the band, as it does today. Clamping it is a separate question of how the axis should behave, and I do not want this change to alter the look of charts that work now. Trimming matches what parseFloat already does with surrounding whitespace, so " 20 " keeps parsing as 20. The only new thing is that a string of spaces becomes a gap instead of an exception.

In the loop, a boolean hasLast replaces the test i > 0 for drawing the joining segment. It starts false, becomes true after each drawn point and is reset by each gap. For a series with no gaps, hasLast is false exactly at i = 0 and true afterwards, which matches the old condition. The loop bound changes from mPoints.length to mValues.length, and these are equal. The shade, the colour and alpha handling, the dot radius and the label offset stay as they are. A gap hits a continue before any of them runs.

The highlight also needs a decision. If mIndex points at a gap, nothing is highlighted: there is no dot to enlarge and no value to print. That already matches what happens today when mIndex lies outside the series, because i == mIndex never holds. I am updating the setIndex comment to say both. An isolated valid point between two gaps still gets its shade and its dot, just with no segments.

Take a worked example: view height 240, mYAxisHeight 200, mYAxisMax 100, mXAxisWidth 50, and points "10", "abc", "30". Today the first pass draws a shade and a dot at (0, 220), since 40 + 200 × 0.9 = 220. The second pass throws NumberFormatException on "abc", and the view never finishes drawing. With the change, the first point still draws at (0, 220). Index 1 is skipped and resets hasLast. The third point draws its shade and dot at (100, 180), since 40 + 200 × 0.7 = 180, and no segment connects it to (0, 220).

A second example is points "10", "20", "30" with the same settings. Both old and new code draw dots at (0, 220), (50, 200) and (100, 180), joined by two segments. If mIndex is 1, the label "20" is drawn at (50, 188). This is the case that must not change.

The comments need to follow. The file header, the class comment and the onDraw comment should say that non-numeric entries leave gaps. The mPoints comment currently says entries are parsed on every draw and throw. That becomes false, so I am rewriting it, and the new array gets its own comment. The comment above lastX and lastY now describes the previous drawn point and the reset after a gap.

Nothing changes for callers. setPointArray keeps its signature and still accepts a String array. Passing null for the whole array fails in onDraw today. With the change, the setter itself dereferences the array, so it would fail earlier. The manager always passes a converted array, so I am not addressing that here.

A test should build the view the way the panel test does and set a point array containing "10", "", "abc", null and "30". It should then draw into a Canvas backed by a Bitmap and check that no exception is thrown. A second case should set mIndex to the gap index and draw without error. If the test setup allows reading pixels, a third case could check that the pixel midway between two points across a gap has the background colour, not the point colour. A plain series should also still draw without error, to make sure the hasLast logic did not drop the first segment.

@@ -3,7 +3,8 @@
  * the highlighted dot's value written above it. Setters store their value and invalidate. onDraw
  * places the plot in the bottom mYAxisHeight pixels of the view, scales values against mYAxisMax
  * and spaces points and x titles by mXAxisWidth. The y labels are computed from the maximum and
- * the graduation count, not given as text.
+ * the graduation count, not given as text. Point entries that are not finite numbers leave a gap
+ * in the line instead of stopping the draw.
  */
 package com.syteno.stencil.model.reactnative.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Line chart of one series; colours are CSS colour strings.
+ * Line chart of one series; colours are CSS colour strings. A point entry that is not a number is
+ * a missing value: nothing is drawn there and the line breaks around it.
  */
 public class TYRCTSimpleLineChart extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +44,15 @@
     private float mXTextFontSize;
     private int mPointColor = Color.WHITE;
     /**
-     * Values as numeric text, parsed on every draw; a non-numeric entry throws
-     * NumberFormatException in onDraw.
+     * Values as numeric text, kept as given; the highlighted point's label is drawn from this
+     * text.
      */
     private String[] mPoints = new String[0];
+    /**
+     * mPoints parsed once when set, always the same length; an entry that is null, blank, not a
+     * number or not finite is NaN here and marks a gap.
+     */
+    private float[] mValues = new float[0];
     private int mPointTextColor = Color.WHITE;
     private float mPointTextFontSize;
     private int mShadowColor = Color.TRANSPARENT;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The highlighted point.
+     * The highlighted point; when it falls on a gap or outside the series, nothing is
+     * highlighted.
      */
     public void setIndex(int index) {
         mIndex = index;
@@ -118,7 +126,39 @@
 
     public void setPointArray(String[] points) {
         mPoints = points;
-        invalidate();
+        mValues = parsePoints(points);
+        invalidate();
+    }
+
+    /**
+     * Parses every entry once, so that onDraw only reads numbers and cannot throw on bad text.
+     */
+    private static float[] parsePoints(String[] points) {
+        float[] values = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[i] = parsePoint(points[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The entry's value, or NaN when it is null, blank, not a number or infinite; NaN is drawn
+     * as a gap.
+     */
+    private static float parsePoint(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setPointTextColor(String color) {
@@ -143,7 +183,8 @@
 
     /**
      * The points over the x titles, each at its value against the y axis; the y axis has its
-     * graduations on the left, the highlighted point its value above it.
+     * graduations on the left, the highlighted point its value above it. An entry that is not a
+     * number gets no shade, dot or label, and no segment crosses it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,13 +206,21 @@
             // Baselines sit on the view's bottom edge, left-aligned at each point's x.
             canvas.drawText(mXAxisTitles[i], mXAxisWidth * i, getHeight(), mPaint);
         }
-        // Previous point, carried over so each segment joins it to the current one.
+        // Previous drawn point, carried over so each segment joins it to the current one. hasLast
+        // is false at the start and after every gap, so no segment crosses a missing value.
         float lastX = 0;
         float lastY = 0;
-        for (int i = 0; i < mPoints.length; i++) {
+        boolean hasLast = false;
+        for (int i = 0; i < mValues.length; i++) {
+            float value = mValues[i];
+            if (Float.isNaN(value)) {
+                // A gap: no shade, dot, label or segment; the next point starts a new run.
+                hasLast = false;
+                continue;
+            }
             float x = mXAxisWidth * i;
             // With the band above and max 100, value 50 gives y 40 + 100 = 140.
-            float y = top + mYAxisHeight * (1 - Float.parseFloat(mPoints[i]) / max);
+            float y = top + mYAxisHeight * (1 - value / max);
             mPaint.setColor(mShadowColor);
             // setColor also replaces alpha, so the opacity must follow it; the next setColor gives
             // the point its own colour's alpha again.
@@ -180,7 +229,7 @@
             // and the dot cover it.
             canvas.drawLine(x, y, x, getHeight(), mPaint);
             mPaint.setColor(mPointColor);
-            if (i > 0) {
+            if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, mPaint);
             }
             canvas.drawCircle(x, y, i == mIndex ? 8 : 4, mPaint);
@@ -192,6 +241,7 @@
             }
             lastX = x;
             lastY = y;
+            hasLast = true;
         }
     }
 }
